At startup the login screen downloads a store-review configuration and reads its flags, but then ignores them, so the third-party login buttons always show. The configuration exists to hide those buttons while an app store is reviewing the installed version.

When a store entry says it is reviewing the version code that is installed, the third-party row should be hidden. Otherwise the row should stay as it is. The row must never appear in regions where it is hidden today, and the choice must survive a screen rotation. A partial or missing store entry should leave the buttons visible.

Today `checkReview` starts a background thread that builds a Volley queue and fetches a JSON document. In `onResponse` it reads `login.huawei.review`, `login.vivo.review`, `login.huawei.version` and the local version code into local variables. Nothing uses those variables. The method's own heading calls this fetching the review configuration, so the result is clearly meant to do something, but the screen looks the same whatever the server says.

The rest of the mechanism is already half there. The class has an `isShowThirdLogin` flag that defaults to true, and an `UPDATE_UI` case in `mHandler` that shows or hides `ly_thirdLogin` from that flag. Nothing ever sets the flag or sends `UPDATE_UI`, so the handler case is dead.

The missing piece is the decision: when should the review data hide the row? I use one rule for each store entry. A store counts as reviewing when its `review` flag is true and its `version` equals the installed version code from `StaticTools.getAppVersionCode`. If either the huawei or the vivo entry is reviewing, the row is hidden. Otherwise it is shown.

The version comparison matters. Without it, a review flag left on by mistake would hide third-party login for every installed build, including builds already released. The current code reads a version only for huawei. I treat vivo the same way, because the configuration probably carries a version for each store. A vivo entry without a version counts as not reviewing.

I put this rule in a small static helper, `isStoreReviewingVersion(JSONObject, int)`. It returns false in each of these cases:
- the entry is null (I fetch it with `optJSONObject`);
- the review flag is false or absent (`optBoolean` with a false default);
- the entry has no `version` key;
- the version cannot be read as a number (caught as JSONException);

I check `has("version")` explicitly rather than comparing `optInt` against a sentinel. If `getAppVersionCode` ever returned the same sentinel, a missing version would otherwise match and hide the row by accident.

This changes how partial configurations behave. Today a missing `review` on either store throws from `getBoolean`, the exception is printed, and nothing happens. With the new code a partial store entry just means "not reviewing", which leaves the buttons visible. That is the safe default for users. The `login` object itself is still read with `getJSONObject`, so a document without it still throws, gets printed, and leaves the row alone. The comment at the top of `checkReview` currently says any missing or mistyped field raises JSONException, so I reword it.

Two examples, with a local version code of 42.

For `{"login":{"huawei":{"review":true,"version":42},"vivo":{"review":false,"version":42}}}`:
- today the row stays visible, because the values are thrown away;
- with the new lines, huawei matches, `isShowThirdLogin` becomes false, `UPDATE_UI` is sent and the row goes to GONE.

With the same document and a local version of 43, the huawei entry does not match and vivo is false. The flag stays true and the row stays visible.

For a document whose vivo entry has `"review":true` but no `version`, with huawei not reviewing, the row also stays visible.

There is a trap in the existing `UPDATE_UI` case. It sets the row to VISIBLE whenever the flag is true. In any region other than 0, `onCreate` deliberately sets `ly_thirdLogin` to GONE. If I simply start sending `UPDATE_UI`, those regions would suddenly get a visible row of providers nobody meant to offer. So the visibility decision has to include the region. I add `mThirdLoginSupported`, set from `regionType == 0` right where the region is read, and move the decision into `applyThirdLoginVisibility()`. That method shows the row only when the region supports it and the review flag allows it. In the non-zero branch, `ly_thirdLogin` is still set to GONE directly as before, and a later `UPDATE_UI` keeps it GONE.

`mThirdLoginSupported` is set during `onCreate`, before `checkReview` is called at the end of it, so no message can arrive while it still holds its default.

The handler case is rewritten to follow the pattern of the progress cases. It reads the activity back from `mActivityReference`, then does nothing if the activity is null or `isfinish` is set. A response that arrives after the screen is destroyed then touches no views. I update the handler's doc comment so it no longer says only the progress cases read the activity back.

On threading: Volley delivers listener callbacks on the main looper by default. So `onResponse` probably already runs on the UI thread, and writing `isShowThirdLogin` there is safe. I still send `UPDATE_UI` through `mHandler` rather than touching the view inline. That reuses the existing message, keeps view work in the handler as the file already does, and gets the lifetime check for free.

Rotation needs care. Each `onCreate` calls `checkReview` again, and until the new response arrives the flag would be back at its default of true. Without saving it, a rotated screen under review would show the third-party row for a moment and then hide it.

To avoid that, `onSaveInstanceState` also stores the flag, under a new bundle key held in a constant. `onCreate` reads it back in the block that already restores the text fields, with true as the default. The region-0 branch then calls `applyThirdLoginVisibility()`, so the restored choice is applied before anything is shown. The comment in `onSaveInstanceState` about where keys are read back is updated to mention the flag. This bundle is local instance state only, so no server format or stored setting changes.

I considered reading the app's distribution channel from meta-data, so that only the matching store's flag would count. The file has no such key, and inventing one would add a setting that the build would also have to provide. The "any store reviewing this exact version" rule works with what the configuration already offers. Because the version must match exactly, the effect stays limited to the build under review.

The error listener is unchanged. A failed request still stops the queue and logs, and the row keeps whatever state it already had. That is the freshly restored state after a rotation, or on a first launch visible in region 0 and GONE in other regions.

Tests should pin down the helper:
- true for an entry whose review is true and whose version equals the local code;
- false when the versions differ;
- false when `version` is missing;
- false when `review` is missing;
- false for a null entry.

At the screen level, three checks follow:
- In region 0 with a matching reviewing entry, the row ends up GONE.
- In a non-zero region, the row stays GONE even when the configuration says nothing is under review.
- A hidden row stays hidden right after a configuration change, before any new response arrives.

@@ -148,7 +148,7 @@
 	private final int UPDATE_UI = 1;
 
 	/**
-	 * Handles UI work and also holds the posted login timeout; the progress cases read the
+	 * Handles UI work and also holds the posted login timeout; the UI and progress cases read the
 	 * activity back from mActivityReference and do nothing when it is null.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -158,11 +158,12 @@
 			super.handleMessage(msg);
 			VMActivityUserLogin activity;
 			switch (msg.what) {
+			// Sent by checkReview once the review configuration is known; a destroyed screen is
+			// left alone.
 			case UPDATE_UI:
-				if (isShowThirdLogin) {
-					ly_thirdLogin.setVisibility(View.VISIBLE);
-				} else {
-					ly_thirdLogin.setVisibility(View.GONE);
+				activity = (VMActivityUserLogin) mActivityReference.get();
+				if (activity != null && !activity.isfinish) {
+					activity.applyThirdLoginVisibility();
 				}
 				break;
 			// Sent by LoginCallback.onSuccess: hands the third-party identity to OLMgrCtrl and
@@ -205,7 +206,29 @@
 
 
 	private LinearLayout ly_thirdLogin;
+	/**
+	 * False while an app store is reviewing the installed version, as reported by checkReview;
+	 * kept across configuration changes under STATE_SHOW_THIRD_LOGIN.
+	 */
 	private Boolean isShowThirdLogin = true;
+	/**
+	 * True only in the region that offers the third-party providers; set in onCreate before
+	 * checkReview runs.
+	 */
+	private boolean mThirdLoginSupported = false;
+	private static final String STATE_SHOW_THIRD_LOGIN = "isShowThirdLogin";
+
+	/**
+	 * Shows the third-party row only where the region supports it and no store review of the
+	 * installed version asks for it to be hidden.
+	 */
+	private void applyThirdLoginVisibility() {
+		if (mThirdLoginSupported && isShowThirdLogin) {
+			ly_thirdLogin.setVisibility(View.VISIBLE);
+		} else {
+			ly_thirdLogin.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Opens the password-reset flow: region type 1 goes to VMActivityUserEmailCode and every other
@@ -429,6 +452,8 @@
 		if (savedInstanceState != null) {
 			mETAccount.setText(savedInstanceState.getString("mETAccount"));
 			mETPassword.setText(savedInstanceState.getString("mETPassword"));
+			// Restored before the region setup below so a hidden row does not flash back.
+			isShowThirdLogin = savedInstanceState.getBoolean(STATE_SHOW_THIRD_LOGIN, true);
 		}
 		logBack = new LoginCallback();
 		OnClickBtnLogin clickBtnLogin = new OnClickBtnLogin();
@@ -512,15 +537,17 @@
             }
         });
 		// Region type 0 shows the QQLoginUtil and WeChatLoginUtil buttons and hides the third
-		// slot. Any other region sets up three other providers but hides the whole ly_thirdLogin
-		// row.
+		// slot; the row itself follows the review flag. Any other region sets up three other
+		// providers but hides the whole ly_thirdLogin row, whatever the review flag says.
 		int regionType = StaticTools.getRegionType(VMActivityUserLogin.this);
+		mThirdLoginSupported = (regionType == 0);
 		if (regionType == 0) {
 			mImgButtonLogin1.setBackgroundResource(R.drawable.ico_login_qq);
 			mImgButtonLogin2.setBackgroundResource(R.drawable.ico_login_wx);
 			mTextLogin1.setText(R.string.login_text_qq);
 			mTextLogin2.setText(R.string.login_text_wechat);
 			mButtonLogin3.setVisibility(View.GONE);
+			applyThirdLoginVisibility();
 			// QQ login: after the agreement and client checks, it reads QQ_APP_ID from meta-data
 			// and calls the helper in the order init, buildParam, Login. The result reaches
 			// logBack, helped by the result forwarding in onActivityResult.
@@ -666,8 +693,10 @@
 	 * */
 	public void checkReview() {
 		// Fetches a JSON configuration from a fixed address. The queue is created on a background
-		// thread, and both listeners stop it after the single request. A missing or mistyped field
-		// raises JSONException, which is caught and printed.
+		// thread, and both listeners stop it after the single request. When any store reports a
+		// review of the installed version, the third-party row is hidden. A missing "login" object
+		// raises JSONException, which is caught and printed, leaving the row as it is; missing or
+		// mistyped store fields count as no review.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -680,12 +709,13 @@
 							mQueue.stop();
 							try {
 								JSONObject login=response.getJSONObject("login");
-								JSONObject huawei=login.getJSONObject("huawei");
-								boolean huawei_review=huawei.getBoolean("review");
-								JSONObject vivo=login.getJSONObject("vivo");
-								boolean vivo_review=vivo.getBoolean("review");
-								int huawei_version=huawei.getInt("version");
 								int localVersion = StaticTools.getAppVersionCode(VMActivityUserLogin.this);
+								// Either store reviewing the installed version hides the row; an
+								// absent store entry counts as not reviewing.
+								boolean underReview = isStoreReviewingVersion(login.optJSONObject("huawei"), localVersion)
+										|| isStoreReviewingVersion(login.optJSONObject("vivo"), localVersion);
+								isShowThirdLogin = !underReview;
+								mHandler.sendEmptyMessage(UPDATE_UI);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -703,6 +733,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns true when the store entry has its review flag set for exactly the installed version
+	 * code. A null entry, a missing or false flag, or a missing or non-integer version all count as
+	 * no review. For example, {"review":true,"version":42} gives true for local version 42 and
+	 * false for local version 43.
+	 */
+	private static boolean isStoreReviewingVersion(JSONObject store, int localVersion) {
+		if (store == null) {
+			return false;
+		}
+		if (!store.optBoolean("review", false)) {
+			return false;
+		}
+		if (!store.has("version")) {
+			return false;
+		}
+		try {
+			return store.getInt("version") == localVersion;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -943,10 +997,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys are read back in onCreate (text fields) and onRestoreInstanceState (status).
+		// Keys are read back in onCreate (text fields and the third-party review flag) and
+		// onRestoreInstanceState (status).
 		outState.putString("mETAccount", mETAccount.getText().toString());
 		outState.putString("mETPassword", mETPassword.getText().toString());
 		outState.putInt("mStatus", mStatus);
+		outState.putBoolean(STATE_SHOW_THIRD_LOGIN, isShowThirdLogin);
 	}
 
 	@Override
